Expanding the workload management node shows nothing until both the active workloads and the workload specifications have been read, even though the workloads are complete before the specifications are requested. Cancelling the load does not stop the node from working through both tables either.

Active workloads should appear as soon as they are known, with the specifications following. Once the load is cancelled, the node should stop reading and deliver nothing further. A load that runs to the end must still give the same entries in the same order: workloads first, then specifications that have no active workload.

The method behind this is fetchDeferredChildren. It works in two stages: it copies every item of the WorkloadType model into activeWorkloads, then opens the WorkloadSpecificationType model and walks that. Everything goes into one list, toAdd, and the collector gets a single call at the very end. So the workloads, which are fully known when the first model is deactivated, are held back for the whole of the second stage.

That wait serves no purpose. The dependency between the stages runs one way only: a specification needs the list of active workloads, because isWorkloadActive decides whether it is listed, but a workload never needs anything from the specifications. Nothing read in the second stage can remove or reorder a workload. The first half of the answer is therefore final early, and it is also the half that matters most to someone checking what is running.

Cancellation is the other half of the same gap. The method receives a monitor but only passes it on to collector.add; it never asks isCanceled itself. A user who gives up during the first stage still pays for the second one, and the adapter then offers the collector the full result anyway. What the collector does with a cancelled monitor is its own affair; the adapter should not be doing the work in the first place.

My approach is to hand over activeWorkloads right after the first model is deactivated, and to let the final call carry only the specifications. The collector interface already takes an array and a monitor, so calling it twice needs nothing new. I could instead send each item as it is read, but both loops run after maybeFetch has requested the whole range from 0 to size, so the items of one table probably arrive together and single deliveries would mostly create extra work for the tree. One batch per table matches how the data is obtained.

Take one active workload PAYWL and the specifications PAYWL and ORDWL. Today the collector gets one call, after both tables are read, with the PAYWL workload and the ORDWL specification. With the new flow it gets the PAYWL workload before the specification model is even requested, and then a second call with just the ORDWL specification. The PAYWL specification is still dropped, because the name test is unchanged, and the combined order is the same.

Now let the user cancel right after that first delivery. Today there is no such moment: both tables are read and one call carries both entries. In the new flow the specification loop sees the cancelled monitor in its condition and ends, the model is deactivated, and the final call is skipped, so the collector has the PAYWL workload and nothing else. If the cancel comes while the workloads are being copied, that loop ends the same way and the method returns before delivering anything, because a partial list of workloads would look like a complete one.

The check has to respect the model's lifecycle. Each model is activated and later deactivated, and returning from inside a loop would leave it active. That is why the test sits in the loop condition and the return comes only after deactivate. I also test once at the top, so that a load cancelled before it starts opens no model at all. What I cannot interrupt is a single activate or maybeFetch call; a cancel during one of those takes effect when it returns, and that seems acceptable.

Empty results need a decision. With no active workloads, an empty first batch would only cause a pointless update, so I skip it. The final call I leave unconditional apart from cancellation: with 0 workloads and 3 specifications the collector still sees exactly one call with 3 entries, and with both tables empty it still sees one call with an empty array, as it does now. With workloads but no remaining specifications the second call is empty, which should be harmless.

Some smaller things follow. The mixed list of Object goes away, so the second list can be typed as IWorkloadSpecification and named for what it holds. The loop that copied workloads into toAdd disappears, and with it the need for the ICICSObject import. The class comment describes the delivery and needs to mention the two batches and the early stop. WorkbenchAdapterFactory only constructs the adapter, calls checkForChildren and calls setErrorState, so it is unaffected. Any other code that drives fetchDeferredChildren with its own collector should be checked for an assumption of exactly one add call.

A test should use a recording collector and a stub CPSM. It should pin the two batches and their contents for the PAYWL and ORDWL case, and that the first arrives before the specification model is requested. It should also pin the single call when no workload is active, and for cancellation at the start, during the workloads and after the first batch, that nothing further is delivered and every activated model is deactivated.

@@ -3,8 +3,9 @@
  * workload specifications. checkForChildren asks the CPSM for the record totals of both resource
  * tables and sets hasChildren, which isContainer reports; until that check runs, the node claims
  * to have children. fetchDeferredChildren reads both resource models in the CICSplex context. It
- * passes the collector the active workloads first, then each specification whose name matches no
- * active workload. setErrorState switches an error overlay on the node's image.
+ * passes the collector the active workloads as soon as they are read, then, in a second batch, each
+ * specification whose name matches no active workload; it stops early once its monitor is canceled.
+ * setErrorState switches an error overlay on the node's image.
  */
 package com.ibm.cics.core.ui.adapters;
 
@@ -21,7 +22,6 @@
 import com.ibm.cics.core.ui.Messages;
 import com.ibm.cics.core.ui.UIPlugin;
 import com.ibm.cics.core.ui.decorators.LazyQueryCompositeImageDescriptor;
-import com.ibm.cics.model.ICICSObject;
 import com.ibm.cics.model.ICICSType;
 import com.ibm.cics.model.ICICSplex;
 import com.ibm.cics.model.IWorkload;
@@ -141,8 +141,17 @@
 		cpsm.discard(smResponseSpec.getStub());
 	}
 
+	/**
+	 * Delivers the children in up to two batches: the active workloads, before the specifications
+	 * are queried, and then the specifications without an active workload. Once the monitor is
+	 * canceled no further batch is delivered, and a batch that was only partly read is dropped;
+	 * a batch delivered earlier stays with the collector.
+	 */
 	@Override
 	public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			return;
+		}
 		IContext cicsMasContext = new Context(cicsPlex.getName());
 		ICoreObject coreObject = (ICoreObject) cicsPlex;
 		ICPSM cpsm = coreObject.getCPSM();
@@ -157,35 +166,42 @@
 		// below.
 		model.maybeFetch(0, model.size());
 
-		for (int i = 0; i < model.size(); i++) {
+		for (int i = 0; i < model.size() && !monitor.isCanceled(); i++) {
 			IWorkload activeWorkload = (IWorkload) model.get(i);
 			activeWorkloads.add(activeWorkload);
 		}
-		// Deactivated once the workloads are copied out, before the variable is reused for the
-		// specification model.
+		// Deactivated once the workloads are copied out or the load is canceled, before the
+		// variable is reused for the specification model.
 		model.deactivate();
+		if (monitor.isCanceled()) {
+			return;
+		}
+
+		// No specification can change this list, so it is handed over before they are queried.
+		if (!activeWorkloads.isEmpty()) {
+			collector.add(activeWorkloads.toArray(), monitor);
+		}
 
 		model = cpsm.getModel(WorkloadSpecificationType.getInstance(), cicsMasContext);
 		debug.event("fetchDeferredChildren", "WorkloadSpecificationType", model);
 
 		model.activate();
 		model.maybeFetch(0, model.size());
-		List<Object> toAdd = new ArrayList<Object>();
-		// Active workloads are placed first, ahead of any specification.
-		for (ICICSObject activeWorkload : activeWorkloads) {
-			toAdd.add(activeWorkload);
-		}
+		List<IWorkloadSpecification> inactiveSpecifications = new ArrayList<IWorkloadSpecification>();
 		// Workload specifications are only listed when no active workload has the same name
-		for (int i = 0; i < model.size(); i++) {
+		for (int i = 0; i < model.size() && !monitor.isCanceled(); i++) {
 			IWorkloadSpecification workloadSpec = (IWorkloadSpecification) model.get(i);
 			// For example, active workload PAYWL with specifications PAYWL and ORDWL yields the
-			// PAYWL workload followed only by the ORDWL specification.
+			// PAYWL workload in the first batch and only the ORDWL specification in this one.
 			if (!isWorkloadActive(workloadSpec.getName(), activeWorkloads)) {
-				toAdd.add(workloadSpec);
+				inactiveSpecifications.add(workloadSpec);
 			}
 		}
 		model.deactivate();
-		collector.add(toAdd.toArray(), monitor);
+		// Sent even when empty, so a load that is not canceled always reaches the collector.
+		if (!monitor.isCanceled()) {
+			collector.add(inactiveSpecifications.toArray(), monitor);
+		}
 	}
 
 	/**
